The autocompleting tag field only ever completes the last entry. If someone goes back to correct an earlier entry, the popup offers matches for the last one instead, and a pick overwrites that one. Suggestions should follow the entry the caret is in, judged by what stands before the caret. A pick should replace just that entry, keep everything after it, add no second separator, and leave the caret ready for the next entry. Separators longer than one character should work too. Typing at the end with a one-character separator must behave as it does today.

The field holds several entries in one line of text, and `offer` has to decide which of them the user is working on. At present it never asks where the caret is. It takes `getText()`, finds the last separator with `lastIndexOf`, and treats everything after it as the typed part. That is right while the user types at the end, and wrong as soon as they move back into the list to mend something.

Take the text "Te; Coffee" with the caret right after "Te", the separator ";" and the suggestions "Tea" and "Coffee". The present lines get a `cut` of 2 and a `typed` of "coffee", so the popup offers "Coffee" although the user is spelling "Tea". Picking it builds "Te;Coffee;", which leaves the unfinished entry unfinished, drops a space and adds a trailing separator. The correction the user wanted cannot be made through the popup at all.

The pick has the same blind spot. The listener keeps `text.substring(0, cut + 1)`, puts the entry behind it and appends the separator, so whatever follows the replaced part is thrown away by construction. That does no harm while the replaced part is always the tail of the text. Once an earlier entry can be completed, it would delete all later ones, so correcting only the lookup would make things worse. Lookup and replacement have to share the same two bounds.

So I want a start and an end for the entry at the caret. The start is the position after the last separator that finishes at or before the caret, which is why the backwards search begins at `caret - mark.length()`. The end is the next separator from that start, or the end of the text. For "Te; Coffee" with the caret at 2 this gives 0 and 2, `typed` becomes "te", "Tea" is offered, and picking it yields "Tea; Coffee" with the second entry untouched.

I match on the part before the caret and not on the whole entry. Someone who puts the caret after "Te" in "Texa" and types is asking for entries starting with what they have up to there, and the leftover letters would only spoil the match. The pick still replaces the whole entry, so no stray "xa" stays behind. The visible consequence is that with the caret at the very front of an entry the typed part is empty, where today the last entry would be looked up regardless.

Working out the bounds also exposes a second flaw in the same arithmetic: `cut + 1` assumes a separator of one character. With "::" and the text "Tea::co", `cut` is 3 and `typed` comes out as ":co", which matches no suggestion named "Coffee". Stepping over the full length of the separator puts the start at 5, `typed` is "co", and a pick gives "Tea::Coffee::". The room allocation dialog sets ";", so it never meets this, but I would be writing a wrong bound if I kept the 1.

A longer separator brings one awkward spot, the caret standing between its characters. In "a::b" with the caret at 2, no separator finishes before the caret, so the start is 0, while the end, searched from the start, is 1. The caret is then past the end, and I cap the typed part with `Math.min(caret, end)`, which gives "a". Searching for the end from the caret instead would miss that separator and swallow "b" into the entry, so the search has to begin at the start. An empty separator currently makes `substring` throw, because `lastIndexOf` returns the text length; with the new bounds the start equals the caret and the typed part is simply empty.

After a pick, two cases differ. If nothing follows the entry, the separator is appended unless it is only whitespace, and the caret goes to the end of the text, where `setText` probably leaves it already. If something follows, it begins with a separator, so adding another would create an empty entry. There I place the caret just past the existing separator; for "Tea; Coffee" that is position 4. Stopping right after "Tea" looks tempting, but when the pick is made with the Enter key, its release may well reach the field and run `offer` again, and the popup would come back with "Tea". Past the separator the typed part is empty, as it is after a pick at the end.

I keep the choice between the raw and the trimmed separator exactly as it is, but it is now needed for the start, the end and the caret step, so it belongs in one small method. The text appended at the end still uses the untrimmed `separator`, so a field set to "; " keeps getting its space. The space in front of a completed entry is still swallowed, as in "Tea; co" becoming "Tea;Coffee;"; the existing comment describes that result, and changing it would alter the text that callers read back.

With the caret at the end of the text and a one-character separator, nothing should differ. Searching backwards from the last character finds the same separator as an unbounded search, the end is the text length, and the tail is empty. The dialogs only construct the field, set a separator and set a value, and none of that changes its signature. The two comments that speak of the last part do become false, so they have to describe the entry at the caret.

A test should pin the text and the caret after a pick in the first, a middle and the last entry, and with a separator already trailing, so that "co;" with the caret at 2 becomes "Coffee;" and not "Coffee;;". It should also cover a whitespace separator, where "co milk" with the caret at 2 becomes "Coffee milk", and the two-character separator with the caret at the end and inside it. The end-of-text case "Tea; co" giving "Tea;Coffee;" is the guard against regressions. Since the popup needs a field that is on screen, such a test probably has to run with a display.

@@ -1,8 +1,8 @@
 /*
- * An autocompleting text field. After each key release, offer takes the part of the text after the
- * last separator and fills a popup with the suggestions that start with it, ignoring case. Picking
- * an item replaces that part with the entry. The popup is rebuilt from scratch each time, and the
- * suggestion list is replaced only through setSuggestions.
+ * An autocompleting text field. After each key release, offer takes the entry the caret is in, up
+ * to the caret, and fills a popup with the suggestions that start with it, ignoring case. Picking
+ * an item replaces that whole entry and keeps the entries around it. The popup is rebuilt from
+ * scratch each time, and the suggestion list is replaced only through setSuggestions.
  */
 package com.as.interfaces.UiFiles;
 
@@ -17,8 +17,9 @@
 import javax.swing.JTextField;
 
 /**
- * A text field of entries separated by a separator; while typing, the entries that start with the
- * last typed part are offered in a popup, and a pick completes it.
+ * A text field of entries separated by a separator; while typing, the suggestions that start with
+ * the part of the current entry before the caret are offered in a popup, and a pick completes that
+ * entry wherever it stands in the text.
  */
 public class TagField extends JTextField {
 
@@ -56,6 +57,14 @@
         this.separator = separator;
     }
 
+    /**
+     * The separator as it is searched in the text: one made only of whitespace is taken as it is,
+     * any other is trimmed, so "; " finds ';'.
+     */
+    private String mark() {
+        return separator.trim().isEmpty() ? separator : separator.trim();
+    }
+
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
         // The hint also becomes the tool tip.
@@ -68,11 +77,13 @@
 
     private void offer() {
         String text = getText();
-        // A separator made only of whitespace is searched as it is; any other separator is trimmed
-        // first, so "; " finds ';'. For "Tea; co", cut is 3; with no separator, cut is -1 and the
-        // whole text is used.
-        int cut = text.lastIndexOf(separator.trim().isEmpty() ? separator : separator.trim());
-        String typed = text.substring(cut + 1).trim().toLowerCase();
+        int caret = getCaretPosition();
+        // For "Te; Coffee" with the caret after "Te", start is 0 and end is 2, so "Te" is looked
+        // up. With no separator, the entry is the whole text.
+        int start = entryStart(text, caret);
+        int end = entryEnd(text, start);
+        // Inside a separator of several characters the caret is already past the end.
+        String typed = text.substring(start, Math.min(caret, end)).trim().toLowerCase();
         // The old popup is hidden and emptied first, so no stale items remain.
         popup.setVisible(false);
         popup.removeAll();
@@ -84,9 +95,9 @@
             if (entry.toLowerCase().startsWith(typed)) {
                 JMenuItem item = new JMenuItem(entry);
                 item.addActionListener(e -> {
-                    // This uses the text as it was when the popup was built. For "Tea; co",
-                    // picking "Coffee" gives "Tea;Coffee;".
-                    setText(text.substring(0, cut + 1) + entry + (separator.trim().isEmpty() ? "" : separator));
+                    // This uses the text and the bounds as they were when the popup was built. For
+                    // "Tea; co" with the caret at the end, picking "Coffee" gives "Tea;Coffee;".
+                    complete(text, start, end, entry);
                     requestFocus();
                 });
                 popup.add(item);
@@ -100,6 +111,39 @@
         }
     }
 
+    /** The start of the entry at the caret: behind the last separator that ends by the caret. */
+    private int entryStart(String text, int caret) {
+        String mark = mark();
+        int cut = text.lastIndexOf(mark, caret - mark.length());
+        return cut < 0 ? 0 : cut + mark.length();
+    }
+
+    /** The end of the entry that begins at start: the next separator, or the end of the text. */
+    private int entryEnd(String text, int start) {
+        int cut = text.indexOf(mark(), start);
+        return cut < 0 ? text.length() : cut;
+    }
+
+    /**
+     * Replaces the text between start and end with the entry and puts the caret where the next
+     * entry begins.
+     */
+    private void complete(String text, int start, int end, String entry) {
+        String head = text.substring(0, start) + entry;
+        String tail = text.substring(end);
+        int next;
+        if (tail.isEmpty()) {
+            // The last entry gets a separator of its own, unless that is only whitespace.
+            head += separator.trim().isEmpty() ? "" : separator;
+            next = head.length();
+        } else {
+            // The tail begins with a separator already, so the caret only steps over it.
+            next = head.length() + mark().length();
+        }
+        setText(head + tail);
+        setCaretPosition(next);
+    }
+
     /** The text, or the placeholder's hint while empty. */
     @Override
     public String getToolTipText() {
